The lists that the personal-tab tests wait for can be satisfied by the wrong list. The helper that finds a fragment's pull-to-refresh list keeps whatever list it found on an earlier poll, even after that fragment has gone away. It also keeps only the last matching fragment it looked at, even when another match already shows the expected count. A test can therefore pass on a list that is no longer on screen, or time out while the live list is ready. The wait should only ever settle on a live list. The tests should also confirm that the lists they keep hold of are the ones actually in use.

The rows helper polls through AppTestSupport.waitUntil and writes the list it finds into the one-element found array. That array is set once, before the wait starts, and nothing clears it between polls. On every poll the loop walks all the fragments, and any match whose view is present overwrites found[0]. The check at the end is found[0] != null && found[0].getCount() == count.

That leaves two weaknesses. First, a list seen on one poll survives into every later poll. If its fragment is removed or its page is torn down, later polls find nothing new, and the old list keeps standing in for the answer. If that detached list happens to hold the right number of rows, the wait ends and the test goes on working with a list the user cannot see. Second, the helper's own comment says that when several fragments match, the last one looked at is kept. Take a live list showing 2 rows and a leftover match showing 1, visited in that order, while the test waits for 2. The old code ends every poll holding the leftover, so the wait times out even though the right list is ready. The new code keeps the live list and returns at once.

The fix lives mostly in rows. I clear found[0] at the start of every poll, so only what exists right now can satisfy the wait. I skip any fragment that is not added or is being removed, because a removed fragment may still hand back a view through getView. Among the matches that remain, a list whose count already equals the wanted count is not overwritten by a later match. The iteration order of the fragment manager then no longer decides the outcome. The exact-count rule stays as it was, so an older, longer page still keeps the wait going. I mend the comment that promised the last match wins, because it no longer does.

I considered returning the first match only, or failing when more than one matches. Returning the first match has the same order problem in reverse. Preferring the exact count among live fragments keeps every current caller working.

The tests lean on held list references in a few places, and each of those should now be pinned down. After the second login, the first test reuses published and replies, on the stated ground that the same list objects must reload rather than be replaced. So far that is only implied by their counts dropping to 1. I follow that wait with assertSame against fresh rows lookups for both lists. That proves the held references are the live lists, not orphans that merely emptied.

In the recreate test, the list found before controller.recreate() and the one found after should be different objects. The second must come from the recreated screen, so I keep both, assert that they are not the same, and then make the existing isShown assertion on the new one. In the paging test, the last wait read replies.getCount() == 12 straight from the held reference. I replace it with a rows lookup for 12 and assertSame with replies. That is at least as strict: the live reply list must reach twelve rows, and it must be the very list that was pulled.

The edge cases are few. rows is only ever called with a type of 0 or one of MyTopicFragment's types. The isAdded and isRemoving calls exist on the support Fragment the file already imports. The only new names are assertSame and assertNotSame, and both come in through the existing static import of Assert.

What this should pin down is that no wait in these tests can be met by a list whose fragment has left the screen. In the recreate case, the old list fails assertNotSame if it is somehow returned. After the login switch, a replaced list fails assertSame even though its count matches.

@@ -97,11 +97,19 @@
         return String.valueOf(call(2004, h -> new CommentPoster(app(), h).postContent(c)));
     }
 
-    /** Waits until the list (0: own replies, else MyTopicFragment's type) shows the rows, header row counted. */
+    /** Waits until a live list (0: own replies, else MyTopicFragment's type) shows the rows, header row counted. */
     private static ListView rows(FragmentActivity a, int type, int count) {
         final ListView[] found = new ListView[1];
         AppTestSupport.waitUntil(count + " rows", () -> {
+            // Cleared on every poll, so a list seen earlier whose fragment has since gone cannot
+            // satisfy the count on a later poll.
+            found[0] = null;
             for (Fragment f : AppTestSupport.fragments(a.getSupportFragmentManager())) {
+                // Only fragments still added and not on their way out count; a removed one may
+                // keep its view, and with it rows that are no longer on screen.
+                if (!f.isAdded() || f.isRemoving()) {
+                    continue;
+                }
                 // Without parentheses the ternary still splits as intended: type 0 matches only
                 // the reply fragment, any other type needs a MyTopicFragment whose argument equals
                 // it.
@@ -111,11 +119,16 @@
                 // id follows the type.
                 View v = match && f.getView() != null ? f.getView().findViewById(type == 0 ? R.id.lv_ptrlv : R.id.lv_lv) : null;
                 if (v != null) {
-                    found[0] = ((PullToRefreshListView) v).getRefreshableView();
+                    ListView list = ((PullToRefreshListView) v).getRefreshableView();
+                    // A list already showing the exact count is kept over any later match, so the
+                    // order the fragments are looked at in cannot hide it.
+                    if (found[0] == null || found[0].getCount() != count) {
+                        found[0] = list;
+                    }
                 }
             }
             // The count must be exact, so a list still holding an older, longer page keeps the
-            // wait going; if several fragments match, the last one looked at is kept.
+            // wait going.
             return found[0] != null && found[0].getCount() == count;
         });
         return found[0];
@@ -230,6 +243,9 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         AppTestSupport.waitUntil("lists of the new user", () -> published.getCount() == 1
                 && replies.getCount() == 1 && other.NickName.equals(text(screen, R.id.personal_main_name)));
+        // The live lists found afresh must be the very objects held from the first login.
+        assertSame(published, rows(main, MyTopicFragment.TYPE_PUBLISHED, 1));
+        assertSame(replies, rows(main, 0, 1));
         // With only the header left the list shows its empty view and the publish tip.
         assertTrue(published.getEmptyView().isShown());
         assertEquals(main.getString(R.string.my_publish_empty_tip), text(published.getEmptyView(), R.id.empty_tip_tv));
@@ -286,8 +302,9 @@
             BackendServer.start(BackendServer.port());
         }
         AppTestSupport.pullUp(replies);
-        // Twelve rows mean the page that failed is requested again instead of being skipped.
-        AppTestSupport.waitUntil("page 2", () -> replies.getCount() == 12);
+        // Twelve rows mean the page that failed is requested again instead of being skipped, and
+        // they must show in the very list that was pulled.
+        assertSame(replies, rows(main, 0, 12));
     }
 
     @Test
@@ -296,13 +313,16 @@
         publish("我的话题");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        rows(controller.get(), MyTopicFragment.TYPE_PUBLISHED, 2);
+        ListView before = rows(controller.get(), MyTopicFragment.TYPE_PUBLISHED, 2);
         ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(0);
         // The activity is recreated while another tab is current, so the personal tab's fragments
         // come back from saved state rather than from a fresh tap.
         controller.recreate();
         ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // Finding the rows is not enough; the list must also be shown inside the restored pager.
-        assertTrue("the page is in the pager, not blank", rows(controller.get(), MyTopicFragment.TYPE_PUBLISHED, 2).isShown());
+        ListView after = rows(controller.get(), MyTopicFragment.TYPE_PUBLISHED, 2);
+        // The list comes from the recreated screen, not the one it replaced.
+        assertNotSame(before, after);
+        assertTrue("the page is in the pager, not blank", after.isShown());
     }
 }
